The main screen header crashes when a location's weather has no daily forecast. The whole bind fails on the first daily entry, even though the current temperature and weather text are already available. The header should still show the current conditions in that case, with a clear placeholder in today's highest, lowest, sunrise and sunset, instead of taking the screen down.

In `onBindView`, the header first fills the current temperature and weather text. It then reads today's values from `weather.getDailyForecast().get(0)`. The comment there already admits that an empty daily list throws. With an empty list, `get(0)` raises an index exception from inside the bind. In a RecyclerView holder that exception escapes layout and crashes the activity. The user loses the whole main screen over four missing labels, although the current conditions were fetched fine. A null list fails the same way with a null pointer.

I want a missing daily forecast to be an expected state of the data, not a failure. Before reading the first entry, I check whether the list is null or empty. If it is, the four today fields get a placeholder and the bind returns early. The current temperature and weather text are set above that check, so they still show. I considered catching the exception around the whole today block. That would also swallow real bugs in the day, night or sun accessors and hide them, so an explicit check on the one condition the comment already names is more honest. Throwing a more descriptive exception would still crash the screen, which is the actual problem.

The placeholder has to be written explicitly rather than leaving the fields untouched. The holder is recycled. A header that was bound earlier to a location with a full forecast would otherwise keep that location's highest, lowest and sun times next to another location's current temperature, which is worse than showing nothing. I use a single constant, `--`, for all four fields. It needs no context or resources and reads as "no value" next to the temperature suffix. The check uses only a null test and `isEmpty()` on the value that `get(0)` is already called on, so it needs no new imports. The comment about throwing becomes false, so I rewrite it to describe the fallback.

Example: a location whose weather has a current temperature but a daily list of size 0. Today, the temperature number and weather text are set, and then `get(0)` throws and the bind aborts. With the check, the same input shows the current temperature and text, and max, min, sunrise and sunset each read `--`. A location with one or more daily entries takes exactly the same path as now, because the check is false and the existing lines run unchanged. Callers still construct the holder from a parent view group, and nothing about construction changes.

A test should bind a holder with an empty daily list and assert that no exception escapes and that all four today fields hold the placeholder. A second test should bind the same holder first with a full forecast and then with an empty one, and assert that the earlier values are replaced. A null daily list deserves a case too, since the check covers it.

@@ -23,6 +23,9 @@
  * temperature, sunrise and sunset.
  */
 public class HeaderViewHolder extends AbstractMainCardViewHolder {
+
+    /** Shown in today's fields when the weather carries no daily forecast. */
+    private static final String MISSING_VALUE = "--";
 
     private final ContainerMainHeaderBinding binding;
 
@@ -53,7 +56,12 @@
                 String.valueOf(unit.getTemperature(weather.getCurrent().getTemperature().getTemperature())));
         binding.containerMainHeaderWeatherTxt.setText(weather.getCurrent().getWeatherText());
 
-        // The first daily entry is today; an empty daily list would throw here.
+        // The first daily entry is today. Without it there is nothing to read, so today's fields
+        // show a placeholder instead of failing the whole bind; the current values above stay.
+        if (weather.getDailyForecast() == null || weather.getDailyForecast().isEmpty()) {
+            bindMissingToday();
+            return;
+        }
         Daily today = weather.getDailyForecast().get(0);
         // The highest comes from the day half and the lowest from the night half.
         binding.maxTempToday.setText(today.day().getTemperature().getShortTemperature(context, unit));
@@ -61,4 +69,15 @@
         binding.todaySunrise.setText(today.sun().getRiseTime(context));
         binding.todaySunset.setText(today.sun().getSetTime(context));
     }
+
+    /**
+     * Shows a placeholder in today's highest, lowest, sunrise and sunset. The values are set
+     * explicitly, because a recycled holder would otherwise keep another location's values.
+     */
+    private void bindMissingToday() {
+        binding.maxTempToday.setText(MISSING_VALUE);
+        binding.minTempToday.setText(MISSING_VALUE);
+        binding.todaySunrise.setText(MISSING_VALUE);
+        binding.todaySunset.setText(MISSING_VALUE);
+    }
 }
